The New Third Board test only ever answers yes to a confirmation, so a page that sent an order or a withdrawal despite a "no" would go unnoticed. Turning down both questions should be covered, showing that nothing is sent and the user can carry on.

On the sell page the test types a price of 5.50 and a quantity of 1000 and goes straight to submit(sell), expecting 委托成功，委托编号：2. On the withdrawal page it waits for two rows, clicks the one tagged 1 and presses BUTTON_POSITIVE. In both places the only answer ever given is yes. If a page ignored the dialog's answer and sent the request anyway, every one of these checks would still pass, although the confirmation exists precisely to let the user back out.

The sell page already offers a good witness: the order number. I click submit_button, press BUTTON_NEGATIVE, check that code, price and quantity are still in the form, and only then submit for real. With a page that honours the refusal, the declined 1000 at 5.50 takes no number and the real order is still number 2. With a page that sends regardless, the declined order probably takes 2 and the real one gets 3, so the existing assertion fails. Today that same faulty page passes, because there is no declined attempt before the real one.

For the withdrawal I decline on the row tagged 1 first, then check that there are still two rows and that both tags 0 and 1 can be found. The test then goes on to withdraw that same row and expects 撤单成功. Had the declined request gone through, the second one would probably be refused; that depends on how the answering side treats an already withdrawn order, so I lean on the order number as the stronger proof of the two.

I leave submit() alone, since the bond test returns its result and relies on it confirming. A flag on it would not fit either, because a declined form has no answer text to hand back. The steps are two lines in each place, and one starts from a button while the other starts from a row, so I write them inline. I assume both confirmations carry a negative button, as a yes-or-no question normally does; that still has to be checked by running the test.

@@ -74,6 +74,13 @@
         assertEquals(".", text(sell, R.id.neeq_price));
         type(sell, R.id.neeq_price, "5.50");
         type(sell, R.id.number_et, "1000");
+        // Declined at the confirmation, the order is not sent: the form keeps what was typed, and
+        // the order confirmed next still gets the number 2.
+        click(sell, R.id.submit_button);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("430001", text(sell, R.id.neeq_code));
+        assertEquals("5.50", text(sell, R.id.neeq_price));
+        assertEquals("1000", text(sell, R.id.number_et));
         assertEquals("委托成功，委托编号：2", submit(sell));
         // 600000 is not a board code, so the same form refuses it.
         type(sell, R.id.neeq_code, "600000");
@@ -84,6 +91,13 @@
         NewthridmarketWeiTuoCheDanActivity withdraw = page(sell, "1-21-8-5", NewthridmarketWeiTuoCheDanActivity.class);
         LinearLayout rows = (LinearLayout) withdraw.findViewById(R.id.rows_content);
         waitUntil(() -> rows.getChildCount() == 2);
+        // Declined at the confirmation, the withdrawal is not sent: both rows stay, and the same
+        // row can still be withdrawn below.
+        rows.findViewWithTag(1).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(rows.findViewWithTag(0) != null);
+        assertTrue(rows.findViewWithTag(1) != null);
         // The row tagged 1 is withdrawn; the list still holds two rows afterwards, and the row
         // tagged 0, dealt, is refused.
         rows.findViewWithTag(1).performClick();
